A Gantt row setting can only hold one Relationship child. When a form definition lists several Relationship elements under the same row setting, each one silently replaces the one before, so all but the last vanish from the loaded object, from its reported children and from any clone. Please let a row setting keep every Relationship it is given, in document order, and let code read them all and append more. Forms with one Relationship or none must behave as they do today, the existing single-relationship getter and setter must keep working, and BaseShape stays a single child.

The row setting keeps its Relationship child in one field, and createChildMetaObject assigns that field each time it meets a Relationship tag. The comment in that method says so openly: a repeated tag replaces the earlier child and only the last one is kept. That is a quiet loss. The earlier object is still returned to whoever asked for it, so it is probably filled in by the loader, but nothing in the row setting points to it afterwards.

The loss spreads to everything that reads the field. getChildMetaObjects adds the base shape and the one relationship, so any walk over the children never meets the earlier ones. clone copies the one relationship too, so a duplicate is as incomplete as its source. If something writes the form back out by walking the children, which is probably the case, the dropped elements would be missing from the output as well.

Take a row setting with no BaseShape and two Relationship elements, A and then B. Under the present lines the field holds A after the first tag and B after the second. getRelationship gives B, and getChildMetaObjects appends null and B. With the new lines the object holds A and B in that order, getRelationshipList gives both, getRelationship still gives B, and getChildMetaObjects appends null, A and B. A clone then carries its own copies of A and B.

The natural fix is to replace the field with an ordered list and make the tag handler append to it. I considered keeping the field and adding a second list for the extra relationships, but then two places would describe the same thing, and every setter would have to keep them in step. With one list, the single getter becomes a view of that list and cannot disagree with it.

The existing getter and setter need a defined meaning once there can be several. For getRelationship I return the last element, or null when the list is empty. Returning the first would read more naturally in a fresh design, but today a form with repeated tags yields the last one, and a caller that reads this getter should get the same object as before. With zero or one relationship the question does not arise.

For setRelationship I clear the list and then add the argument. The alternative is to swap only the last element, but that goes wrong for null: after removing the last of two, getRelationship would return the earlier one, while a caller that sets null today gets null back. Replacing everything preserves the rule that the getter returns what was just set. The price is that calling the setter on a row with several relationships discards the others, so I state that in its comment and offer addRelationship for callers who want to append.

addRelationship ignores null. This is what lets setRelationship(null) mean an empty list without a separate branch, and it keeps the list free of null entries, which the clone loop relies on when it calls clone on each element. The list getter hands out an unmodifiable view, so entries can only come in through the two methods that keep that rule. The view follows later additions, which suits code that just iterates over it.

getChildMetaObjects needs some care. At present it always appends two entries, base shape first, even when either is null. Code that consumes the list may have come to expect that, so I keep a null in the relationship position when there are no relationships. A row with no children still appends null and null, and a row with one relationship still appends the base shape slot and that relationship. Only a row with several appends more than two entries, and that is the visible difference being asked for.

In createChildMetaObject the Relationship branch creates the object, appends it and returns it, so the caller receives the same kind of empty child as before. The BaseShape branch stays as it is: the class exposes one base shape, and the request leaves it a single child. The comment there has to change, because it claims that the replacement rule holds for both tags, and after this it is true only for BaseShape.

One consequence follows from appending. If the same row setting were loaded twice without being recreated, the second pass would add to the relationships from the first, where today it would overwrite the field. Loading probably always starts from a fresh instance, but that should be checked. If it turns out otherwise, the caller can reset the row with setRelationship(null) before the second pass.

clone loops over the list and adds a deep copy of each entry to the new object, with the same cast the present line uses. An empty list gives an empty list in the copy, so getRelationship on the copy returns null as it does now. The string attribute relationships is separate from these children and is not involved. To keep the two from being confused in the code, I name the new field relationshipList.

A test should load two Relationship tags through createChildMetaObject and check that both returned objects are in the list, in order, and that getRelationship is the second. It should check the appended children for none, one and two relationships, including the nulls in the empty case. It should also check that setRelationship leaves exactly one entry after several, that null empties the list, and that a clone holds as many relationships as the source with none of them the same instance. Appending to the clone must leave the source untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds the per-row settings of a Gantt control. It stores two strings, relationships and drag
- * progress, both defaulting to empty, and two optional children, a base shape and a relationship.
- * While loading, createChildMetaObject creates the matching child for a BaseShape or Relationship
- * tag and stores it in its field, and getChildMetaObjects reports both children. clone copies the
- * strings and deep-clones each non-null child, so the copy shares no child objects with the
- * original.
+ * progress, both defaulting to empty, an optional base shape, and any number of relationships kept
+ * in document order. While loading, createChildMetaObject creates the matching child for a
+ * BaseShape or Relationship tag; a BaseShape goes into its field and a Relationship is appended to
+ * the list. getChildMetaObjects reports the base shape and then every relationship. clone copies
+ * the strings and deep-clones each child, so the copy shares no child objects with the original.
  */
 package com.vellelia.yigo.meta.form.component.control.gantt;
 
@@ -12,14 +12,17 @@
 import com.vellelia.yigo.meta.base.IMetaEnv;
 import com.vellelia.yigo.meta.base.MetaException;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MetaGanttRowSetting extends AbstractMetaObject {
     
     public static final String TAG_NAME = "GanttRowSetting";
     private String relationships = "";
     private String dragProgress = "";
-    private MetaRelationship relationship = null;
+    // Relationship children in document order; never contains null.
+    private final LinkedList<MetaRelationship> relationshipList = new LinkedList<MetaRelationship>();
     private MetaBaseShape baseShape = null;
 
     public MetaGanttRowSetting(){
@@ -33,12 +36,37 @@
         return relationships;
     }
 
+    /**
+     * Returns the last relationship of this row, or null if there is none.
+     * Use getRelationshipList to read all of them.
+     */
     public MetaRelationship getRelationship() {
-        return relationship;
+        return relationshipList.isEmpty() ? null : relationshipList.getLast();
     }
 
+    /**
+     * Makes the given relationship the only one of this row, discarding any others.
+     * Null leaves the row without relationships.
+     */
     public void setRelationship(MetaRelationship relationship) {
-        this.relationship = relationship;
+        relationshipList.clear();
+        addRelationship(relationship);
+    }
+
+    /**
+     * Returns a read-only view of all relationships of this row, in document order.
+     */
+    public List<MetaRelationship> getRelationshipList() {
+        return Collections.unmodifiableList(relationshipList);
+    }
+
+    /**
+     * Appends a relationship after the existing ones. Null is ignored.
+     */
+    public void addRelationship(MetaRelationship relationship) {
+        if(relationship != null){
+            relationshipList.add(relationship);
+        }
     }
 
     public String getDragProgress() {
@@ -59,10 +87,14 @@
 
     @Override
     public void getChildMetaObjects(LinkedList<Object> list) {
-        // Both children are added even when null, so the list always grows by two, base shape
-        // first.
+        // The base shape comes first and is added even when null. Without any relationship a null
+        // takes its place, so the list always grows by at least two.
         list.add(baseShape);
-        list.add(relationship);
+        if(relationshipList.isEmpty()){
+            list.add(null);
+        }else{
+            list.addAll(relationshipList);
+        }
     }
 
     @Override
@@ -76,13 +108,14 @@
         AbstractMetaObject metaObj = null;
         
         if("BaseShape".equals(tagName)){
-            // A repeated BaseShape tag replaces the earlier child, so only the last one is kept;
-            // the same holds for Relationship.
+            // A repeated BaseShape tag replaces the earlier child, so only the last one is kept.
             baseShape =  new MetaBaseShape();
             metaObj = baseShape;
         }else if("Relationship".equals(tagName)){
-            relationship =  new MetaRelationship();
-            metaObj = relationship;
+            // Every Relationship tag adds one more child; earlier ones are kept.
+            MetaRelationship newRelationship = new MetaRelationship();
+            addRelationship(newRelationship);
+            metaObj = newRelationship;
         }
         
         // Null for any other tag; a new child is returned empty and is not filled here.
@@ -96,7 +129,9 @@
         newObject.setDragProgress(this.dragProgress);
         // A null child stays null in the copy instead of being cloned.
         newObject.setBaseShape(this.baseShape == null ? null : (MetaBaseShape)this.baseShape.clone());
-        newObject.setRelationship(this.relationship == null ? null : (MetaRelationship)this.relationship.clone());
+        for(MetaRelationship item : this.relationshipList){
+            newObject.addRelationship((MetaRelationship)item.clone());
+        }
         return newObject;
     }
 
